The plugin writes a "Server-Hub" setting, defaulting to "lobby", and registers the outgoing BungeeCord channel. Yet the main class gives the rest of the plugin no way to actually send a player to that hub. Without it, leaving a game or a finished match cannot return players to the lobby server, so each feature would have to build its own BungeeCord message.

The main class should offer one public way to move a player to the configured hub. A blank or whitespace-only hub value should fall back to the default name instead of producing a broken connect request.

Right now onEnable registers "BungeeCord" as both an outgoing and an incoming plugin channel. It then makes sure the config holds a "Server-Hub" key, setting it to "lobby" only when getString returns null. Nothing here ever sends a message on the outgoing channel, and nothing reads the hub name back. The only BungeeCord handling is onPluginMessageReceived, which reads the subchannel and does nothing with it. The setting and the channel exist, but the one feature they are obviously meant for, moving a player to the hub, has no entry point.

I want the main class to own this, because it already owns the channel registration and the config. The other classes already reach the plugin through Main.getInstance(), the way PlayerHandler, the timers and the commands do. A public instance method fits that pattern. A leave command or an arena shutdown can then call Main.getInstance() and hand over a Player without knowing anything about BungeeCord's wire format.

The message itself is BungeeCord's standard "Connect" request: two UTF strings, "Connect" and the target server name, sent with player.sendPluginMessage on the "BungeeCord" channel. The file already uses Guava's ByteStreams to build a ByteArrayDataInput for incoming messages. The matching ByteStreams.newDataOutput and ByteArrayDataOutput are the natural way to write the payload, so the only new import is ByteArrayDataOutput. A plugin message travels over the player's own connection, so I check player.isOnline() first and return false when it fails. A true result means the request was handed to the server, not that the proxy accepted it. I will say so in the comment.

I also split reading the hub name into its own getter instead of calling getConfig().getString inline. The existing null check in onEnable does not catch an empty or whitespace value. A server owner who clears the field would leave "Server-Hub" as "" or "  ", which is non-null, so onEnable keeps it. A Connect request for "" is useless. The getter trims the value and falls back to the default when it is null or blank. I considered tightening the onEnable check instead, but that would rewrite a user's saved config on every start. Fixing it at read time leaves the stored setting untouched, which the existing comment promises.

Because "lobby" would now appear in two places, I move it into a DEFAULT_HUB constant used by both the onEnable default and the getter. For the same reason the channel name goes into a BUNGEE_CHANNEL constant used by both registrations, the channel check in onPluginMessageReceived and the new send. The string value stays exactly "BungeeCord", so the proxy protocol is unchanged. The test that checks messenger.incoming.get("BungeeCord") still finds the plugin under that key. I extend the onEnable comment about Server-Hub so it mentions the blank-value fallback, leaving its statement about absent keys as it is.

Some examples. With Server-Hub set to "lobby", nothing happens today; afterwards, sending an online player writes "Connect" then "lobby" and returns true. With Server-Hub set to "  ", onEnable leaves it alone today and afterwards too. The getter now returns "lobby", so the request still targets a real server. With " hub-1 ", the request names "hub-1". With an offline player, the method returns false and sends nothing.

The rest of the class behaves as before. onDisable still stops the arena the same way. loadAllArena, the command registration and the message loading are untouched. onPluginMessageReceived still ignores every subchannel. Making callers such as the leave command use the new method is separate work in those classes.

A test should read the sent byte array back with ByteStreams.newDataInput and assert the two UTF strings in order. It should assert the fallback for null, empty and whitespace-only Server-Hub values, and that an offline player gets false with no plugin message sent. The existing assertion on the incoming channel should keep passing unchanged.

@@ -17,6 +17,7 @@
 import DalraTro.Util.Editor;
 
 import com.google.common.io.ByteArrayDataInput;
+import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
@@ -30,6 +31,9 @@
 	private static Main instance;
 	private static Messanger message;
 	private static CommandManager cmd;
+
+	private static final String BUNGEE_CHANNEL = "BungeeCord";
+	private static final String DEFAULT_HUB = "lobby";
 
 	/**
 	 * Set in the constructor, so getInstance and getMessanger work before onEnable runs.
@@ -40,8 +44,8 @@
 	}
 
 	public void onEnable() {
-		this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-		this.getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
+		this.getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
+		this.getServer().getMessenger().registerIncomingPluginChannel(this, BUNGEE_CHANNEL, this);
 
 		// Must be registered before ConfigHandler.Load reads Loots.yml, so that entries with the
 		// "Loot" alias can deserialize.
@@ -64,9 +68,9 @@
 		saveConfig();
 
 		// Adds a default hub server name only when the key is absent, leaving existing values
-		// untouched.
+		// untouched. getHubServer falls back to the same default for blank values.
 		if (getConfig().getString("Server-Hub") == null)
-			getConfig().set("Server-Hub", "lobby");
+			getConfig().set("Server-Hub", DEFAULT_HUB);
 		saveConfig();
 
 		reloadConfig();
@@ -132,6 +136,36 @@
 
 	}
 
+	/**
+	 * Returns the BungeeCord server name read from "Server-Hub". A missing or blank value falls
+	 * back to the default hub name.
+	 */
+	public String getHubServer() {
+		String hub = getConfig().getString("Server-Hub");
+
+		if (hub == null || hub.trim().isEmpty())
+			return DEFAULT_HUB;
+
+		return hub.trim();
+	}
+
+	/**
+	 * Asks BungeeCord to move the player to the hub server. Returns false when the player is not
+	 * online, since the request has to travel over the player's own connection. True only means
+	 * the request was sent, not that the proxy accepted it.
+	 */
+	public boolean sendToHub(Player player) {
+		if (!player.isOnline())
+			return false;
+
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF("Connect");
+		out.writeUTF(getHubServer());
+
+		player.sendPluginMessage(this, BUNGEE_CHANNEL, out.toByteArray());
+		return true;
+	}
+
 	public void onDisable() {
 
 		Arena a = Arenas.getArena();
@@ -162,7 +196,7 @@
 	@Override
 	public void onPluginMessageReceived(String channel, Player player, byte[] message) {
 
-		if (!channel.equals("BungeeCord"))
+		if (!channel.equals(BUNGEE_CHANNEL))
 			return;
 
 		ByteArrayDataInput in = ByteStreams.newDataInput(message);
